The tests for our web view client only ever simulate one kind of load failure, a host lookup error. A client that handled refused connections or timeouts differently would still pass. The sub-frame case is also only exercised in the same page load as a main-frame failure, never by itself.

Please extend the tests so that main-frame failures of several common network kinds are each shown to be reported. A page where only sub-frames fail should be shown to start and finish without any error status. The existing checks must stay as they are.

The only load failure these tests can produce is the `error` property. It is a single `WebResourceError` whose `getErrorCode()` always returns `ERROR_HOST_LOOKUP` and whose `getDescription()` always returns "net::ERR_NAME_NOT_RESOLVED". Both `onReceivedError` calls in the page state test pass this same object. They differ only in the `mainFrame` value given to `request`. The frame is therefore varied, but the kind of failure never is.

This leaves a real gap. A reader who loses the connection halfway, or who waits on a slow server, triggers `ERROR_CONNECT` or `ERROR_TIMEOUT` rather than a lookup error. If somebody later made the client compare the code and react only to `ERROR_HOST_LOOKUP`, the present calls could not reveal it. The sub-frame call has a related weakness: it is followed at once by a main-frame failure, so no page load here has failing sub-frames and nothing else wrong.

The cause is that the error is a fixed value, so that is what I change first. I turn it into a function, `loadError`, which takes a code and a description, and I keep today's two values as the defaults. The two existing calls become `loadError()` and still hand the client a host lookup error with the same description. The alternative is to declare another anonymous `WebResourceError` for each kind, but that repeats the same two overrides every time and hides the only thing that differs.

The parameter names need some care. Inside the anonymous object, a bare `errorCode` could resolve to the Kotlin property syntax for the object's own `getErrorCode()`, and the getter would then call itself. I name the parameters `code` and `text`, which match no getter on `WebResourceError`. I also import `WebViewClient`, because its constants now appear several times and the fully qualified form would be noisy.

The kinds to try go into one small list of pairs, `loadFailures`: a host lookup failure described as a lost internet connection, a refused connection, and a timeout. Both new tests read from it, so another kind can be added in one place. I leave out codes for things like bad URLs or unsupported schemes. Those are not failures of the network, and whether the client should treat them the same way is a separate question.

The first new test builds a fresh client and a fresh status list for each kind, so one failure cannot hide behind another. Take the timeout pair. The present `error` cannot express it at all, since its code is `ERROR_HOST_LOOKUP` in every call. With the new function the client receives `ERROR_TIMEOUT` with "net::ERR_CONNECTION_TIMED_OUT", and the expected statuses are `ON_PAGE_STARTED` followed by `ON_RECEIVED_ERROR`. I pass the description as the assertion message, because a failure inside a loop is otherwise hard to trace back to its kind.

The second new test covers the opposite case, with one client and one page load. The page starts, all three kinds of failure arrive with `mainFrame = false`, and the page finishes. The expected list is exactly `ON_PAGE_STARTED` and `ON_PAGE_FINISHED`. Comparing the whole list is stricter than checking that `ON_RECEIVED_ERROR` is absent, since it also catches a duplicated or missing page status. This is the situation of an article whose embedded advert or video frame fails while the article itself loads, and an error status there would probably replace a readable page with an error view.

Both tests take the page address from the request that `request` builds, so the address passed to `onPageStarted` agrees with the one in the failing request. They rest on one assumption about `CustomGenericWebViewClient`: that it decides by frame and not by code. That is probably so, but it still has to be checked by running the tests. If a kind does turn out to be ignored, the client is what needs attention, not the expectation.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebResourceError
+import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import com.valnedor.sg.channel8news.R
 import org.junit.Assert.assertEquals
@@ -27,9 +28,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private val error = object : WebResourceError() {
-        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    private val loadFailures = listOf(
+        WebViewClient.ERROR_HOST_LOOKUP to "net::ERR_INTERNET_DISCONNECTED",
+        WebViewClient.ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+        WebViewClient.ERROR_TIMEOUT to "net::ERR_CONNECTION_TIMED_OUT"
+    )
+
+    private fun loadError(
+        code: Int = WebViewClient.ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED"
+    ) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     }
 
     @Test
@@ -40,8 +50,8 @@
         val webView = WebView(activity)
 
         client.onPageStarted(webView, "https://www.newsportal.example/x", null)
-        client.onReceivedError(webView, request(mainFrame = false), error)
-        client.onReceivedError(webView, request(mainFrame = true), error)
+        client.onReceivedError(webView, request(mainFrame = false), loadError())
+        client.onReceivedError(webView, request(mainFrame = true), loadError())
         client.onPageFinished(webView, "https://www.newsportal.example/x")
 
         assertEquals(
@@ -52,6 +62,39 @@
             ),
             statuses
         )
+    }
+
+    @Test
+    fun webClientReportsMainFrameErrorsOfEveryNetworkKind() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val page = request(mainFrame = true)
+        for ((code, text) in loadFailures) {
+            val statuses = mutableListOf<WebViewClientStatus>()
+            val client = CustomGenericWebViewClient(activity, action = { statuses += it })
+            val webView = WebView(activity)
+
+            client.onPageStarted(webView, page.url.toString(), null)
+            client.onReceivedError(webView, page, loadError(code, text))
+
+            assertEquals(text, listOf(WebViewClientStatus.ON_PAGE_STARTED, WebViewClientStatus.ON_RECEIVED_ERROR), statuses)
+        }
+    }
+
+    @Test
+    fun webClientReportsNoErrorWhenOnlySubFramesFail() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val statuses = mutableListOf<WebViewClientStatus>()
+        val client = CustomGenericWebViewClient(activity, action = { statuses += it })
+        val webView = WebView(activity)
+        val frame = request(mainFrame = false)
+
+        client.onPageStarted(webView, frame.url.toString(), null)
+        for ((code, text) in loadFailures) {
+            client.onReceivedError(webView, frame, loadError(code, text))
+        }
+        client.onPageFinished(webView, frame.url.toString())
+
+        assertEquals(listOf(WebViewClientStatus.ON_PAGE_STARTED, WebViewClientStatus.ON_PAGE_FINISHED), statuses)
     }
 
     @Test
